When the footer is declared with a wrap_content height, it takes all the height its parent offers. It can then fill most of the screen, and the square side buttons grow to match. Under an unspecified height it collapses to zero. The footer should size itself to its 40dp center button plus the vertical padding unless the parent fixes an exact height.

In onMeasure the footer reads its height with MeasureSpec.getSize(heightMeasureSpec) and ignores the mode. It then passes that number straight to setMeasuredDimension, and the side buttons use it as both their width and their height. An EXACTLY spec is fine. An AT_MOST spec is what a wrap_content height in most parents produces, and there the number is only an upper bound, usually the parent's whole remaining height. An UNSPECIFIED spec usually carries 0. So a wrap_content footer becomes as tall as the space around it, or vanishes. The side buttons become squares of that size, and in onLayout the center button stretches from mVerticalPadding to height minus mVerticalPadding.

The footer already knows the height it wants. The center button is measured at a fixed 40dp, and onLayout insets it by mVerticalPadding above and below. So the natural content height is that 40dp plus twice the padding. I resolve this desired height against the parent's spec with View.resolveSize, which every ViewGroup inherits. It gives the exact size under EXACTLY, the smaller of desired and offered under AT_MOST, and the desired size under UNSPECIFIED. The resolved value replaces heightSize before any child is measured. The side buttons therefore become squares of the real footer height, and setMeasuredDimension reports the same value. I considered changing only the final setMeasuredDimension call. The side buttons would then stay measured against the oversized raw value, and since onLayout uses their measured sizes, they would overflow the footer.

The width handling stays as it is. The footer still takes the offered width, and onLayout still spreads the center button over the middle 60%. Layouts that give an exact height see no difference, because resolveSize returns the exact size for them. A footer without a center button still gets the same desired height. That keeps the bar the usual size for its side buttons, which seems better than collapsing to zero. The comment that says the footer takes whatever size its parent offers becomes false for the height and has to be reworded.

Take density 2.0, so mVerticalPadding is 8 px and 40dp is 80 px. With wrap_content inside a parent offering AT_MOST 1920, the footer today measures 1920 px tall, the side buttons 1920 by 1920, and the center button is laid out 1904 px tall. With the fix, desired is 96. The footer measures 96, the side buttons 96 by 96, and the center button is laid out from 8 to 88, exactly its measured 80 px. With UNSPECIFIED and size 0, today gives 0 and the fix gives 96. With EXACTLY 112, both give 112.

A test should measure the view under each of the three modes at a known density. It should check the measured height, the side buttons' measured squares, and that the center button's laid-out height equals 40dp when the footer is wrap_content with room to spare. It should also check that an AT_MOST bound smaller than the desired height still caps the footer.

@@ -186,7 +186,11 @@
 		final int height = (int) (HEIGHT_DP * density + 0.5f);
 		// 親から受け取ったサイズ
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// The footer's own height: the center button's 40dp plus the vertical padding above and
+		// below it, unless the parent demands an exact height or allows less under AT_MOST.
+		// e.g. density 2.0 wants 80 + 8 * 2 = 96 px, so wrap_content no longer fills the parent.
+		int desiredHeight = height + mVerticalPadding * 2;
+		int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
 		// 中央ボタンのサイズ計算
 		if (mCenterButton != null) {
@@ -212,7 +216,8 @@
 			int paramH = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 			mRightButton.measure(paramW, paramH);
 		}
-		// The footer takes the size its parent offers, whatever its buttons need.
+		// The footer takes the width its parent offers and the resolved height the side buttons
+		// were measured with.
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
